When registration succeeds but the automatic login that follows does not (the login call times out, reports an error, returns a result other than ok, or gives no uid), the progress dialog stays up forever and the user is told nothing. The user should see the dialog close and a message saying the account exists and they should log in by hand.

After a successful registration reply, `room_logo` logs in through `GeXingSSOManager.sso_login` with the new email and password. Only the happy path is handled. `RequestTimedOut` and `RequestError` have empty bodies. In `RequestSuccessful`, a result other than "ok" falls through with no else branch. A blank uid skips the profile request, and the comment there already admits that the dialog then stays open. In all four cases `myDialog`, created on submit, is never cancelled. The account does exist on the server at this point, so the user ends up stuck behind a spinner for an action that actually worked.

I want every failure of this login step to end the same way: close the dialog and show a toast saying registration worked and the user should log in manually. One small private helper does both. Calling `myDialog.cancel()` and `toast(...)` separately in each of the four spots would repeat the same pair four times. More importantly, the SSO callback probably arrives off the UI thread, and a dialog must not be touched from a background thread. So the helper wraps its work in `runOnUiThread`. That call is safe whichever thread the callback uses, because it runs at once when already on the UI thread. A timeout gets its own wording. The other three cases share one message held in a constant, following the file's habit of Chinese toast text. I considered finishing the screen and sending the user back to login, but this screen is opened both from the login screen and from the channel screen through `startActivityForResult`. Picking a destination there would change what those callers get back. Leaving the screen open with the fields still filled is the smaller and safer change.

Nothing else in the flow changes. The success path still stores the username and password in the "user" preferences before the uid check, builds the provisional user and sends task type 5. The blank-uid comment becomes false and has to be rewritten to describe the new outcome. The field comment on `myDialog` already says every stopping branch must cancel it, and this change makes that true for the login step.

Take a login reply of {"result":"error","message":"..."}. Today nothing happens and the dialog spins indefinitely. Afterwards the dialog is cancelled and the toast reads "注册成功，自动登录失败，请手动登录". Now take a reply of {"result":"ok","uid":"","verify":"abc"}. Today `verify` is set and the preferences are written, but no task is sent and the dialog stays. Afterwards the same preference writes still happen, and the dialog closes with the same toast. A `RequestTimedOut` call produces the timeout-specific toast instead.

A test should drive each of the four callback outcomes and check that the dialog is cancelled exactly once and the matching text is shown. It should also check that an "ok" reply with a non-blank uid still issues task type 5 and leaves the dialog open until `refresh` case 5 closes it.

@@ -71,6 +71,22 @@
 		finish();
 		overridePendingTransition(R.anim.translatexf100to0,
 				R.anim.translatex0to100);
+	}
+
+	private static final String AUTO_LOGIN_FAILED = "注册成功，自动登录失败，请手动登录";
+
+	/**
+	 * The account was created but the automatic login did not finish: closes the dialog and asks
+	 * the user to log in by hand. Runs on the UI thread since SSO replies may arrive elsewhere.
+	 */
+	private void onAutoLoginFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				myDialog.cancel();
+				toast(message);
+			}
+		});
 	}
 
 	/**
@@ -285,6 +301,7 @@
 
 			@Override
 			public void RequestTimedOut() throws Exception {
+				onAutoLoginFailed("注册成功，自动登录超时，请手动登录");
 			}
 
 			@Override
@@ -302,8 +319,8 @@
 					getSharedPreferences("user", MODE_PRIVATE).edit().putString("username", email).commit();
 					getSharedPreferences("user", MODE_PRIVATE).edit().putString("password", psw).commit();
 
-					// A blank uid skips the profile request, so case 5 never runs and the dialog
-					// stays open.
+					// A blank uid gives no profile to load, so the flow stops here and the user
+					// is asked to log in by hand.
 					if (StringUtils.isNotBlank(strUid)) {
 						long uid = Long.parseLong(strUid);
 						user.setId(Long.parseLong(strUid));
@@ -311,13 +328,17 @@
 						MainService.user = user;
 						new Task(actID, 5,
 								UrlUtils.getUserInfo(uid));
+					} else {
+						onAutoLoginFailed(AUTO_LOGIN_FAILED);
 					}
+				} else {
+					onAutoLoginFailed(AUTO_LOGIN_FAILED);
 				}
 			}
 
 			@Override
 			public void RequestError(String error) throws Exception {
-
+				onAutoLoginFailed(AUTO_LOGIN_FAILED);
 			}
 		});
 	}
